Tapping an option thumbnail to see the full image is handled twice, once in the checkbox options and once in the radio options, with the same URL building and task start copied into each. Both paths should share one implementation so they cannot drift apart.

Both fill methods attach a click listener to each option thumbnail. After checking the media path against PickOneConstants.SERVER_URL, each listener builds the full address with a StringBuilder of SERVER_URL, "/" and the path, then starts a new SelectDataTaskForLoadImage with it. The checkbox version also wraps this in its own try/catch that only prints the stack trace. The radio version has no inner try. The two copies already differ in small ways, and any later change to how the full image is fetched would have to be made twice.

I want one private method that takes the option's media path, builds the address and starts the task. Both listeners call it in place of their inline code. I am keeping the URL check and the id lookup in each listener as they are. Folding the condition into the helper would mean rewriting the whole checkbox if-statement and its long trailing comment column, and it would hide the check from the place that decides whether a tap does anything. The comment about an AsyncTask only running once moves into the helper's javadoc, since that is where the new task is now built.

The checkbox listener's inner try/catch can go. Its enclosing listener already has a catch that prints the stack trace, so an exception from building the URL or starting the task is still caught and printed, just one level up. The radio listener behaves exactly as before. Neither URL check changes, so a path equal to SERVER_URL or a null path still does nothing on tap.

For a path such as "img/a.png", both listeners today start the task with SERVER_URL + "/img/a.png", and they still do. A test should tap a thumbnail in a checkbox question and in a radio question and expect the progress dialog and then the image dialog in both cases, with the same URL passed to the task.

@@ -310,19 +310,7 @@
 																			// not
 																			// display
 							{
-								try {
-
-									String imgURL = new StringBuilder(
-											PickOneConstants.SERVER_URL)
-											.append("/").append(url)
-											.toString();
-									// An AsyncTask instance can run only once, so every tap builds
-									// a new task to fetch the full-size image.
-									new SelectDataTaskForLoadImage()
-											.execute(new String[] { imgURL });
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								showFullImage(url);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -432,11 +420,7 @@
 
 							if ((url != null && !url
 									.equals(PickOneConstants.SERVER_URL))) {
-								String imgURL = new StringBuilder(
-										PickOneConstants.SERVER_URL)
-										.append("/").append(url).toString();
-								new SelectDataTaskForLoadImage()
-										.execute(new String[] { imgURL });
+								showFullImage(url);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -453,6 +437,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the download of the full-size image for an option's media path. An AsyncTask
+	 * instance can run only once, so every tap builds a new task to fetch the image.
+	 * 
+	 * @param url
+	 */
+	private void showFullImage(String url) {
+		String imgURL = new StringBuilder(PickOneConstants.SERVER_URL)
+				.append("/").append(url).toString();
+		new SelectDataTaskForLoadImage().execute(new String[] { imgURL });
 	}
 
 	/**
